The two *Update setters each repeat the full call that writes a boolean into the server's configuration properties. That includes the conversion to "true" or "false" and the passing of m_configProps. The *Update getters likewise each repeat the read against m_configProps. Only the property name differs between them, and the one comment explaining how the value is stored sits on the AllowVBA setter alone. I want each read and write written once, so the two settings cannot drift apart in how they are stored or read. Behaviour, stored values and the public methods must stay exactly as they are.

Today the class exposes two configurable settings, AlwaysShare and AllowVBA, each with a getter and setter in an "Update" form that works against m_configProps. The getters return getBoolProp(name, m_configProps). The setters call getServiceAdmin().setServerProperty(name, value?"true" : "false", m_configProps). The two pairs are character-for-character identical apart from the constant from FullClientServerAdminConstants. The plain isAlwaysShareReportJobs and isAllowVBA getters read metrics instead, and I leave them alone.

The awkwardness is small but real. The string encoding of the boolean is spelled out twice. The only explanation of it, the comment "Written as the string "true" or "false", the same as AlwaysShare. Call commit to apply it.", lives inside setAllowVBAUpdate and describes the other method by reference. If a third configurable flag is added, the natural move is to copy one of these lines again. A typo in the ternary or a forgotten m_configProps argument would then go unnoticed. The encoding is a stored format the server relies on, so it belongs in one place.

I will add two private helpers at the end of the class, after the "// end IFullClientProcAdmin" marker. The first, getConfigBoolProp(String), returns getBoolProp(propName, m_configProps). The second, setConfigBoolProp(String, boolean), calls getServiceAdmin().setServerProperty(propName, value?"true" : "false", m_configProps). The four public *Update methods become one-line delegations passing their constant. The comment about the string form and about calling commit moves onto the setter helper. There it describes the code it sits on, and it no longer refers to AlwaysShare. The AllowVBA setter loses its inline comment, because the comment would otherwise describe a line that is no longer there.

I considered replacing the ternary with String.valueOf(value) or Boolean.toString(value). Both give "true" and "false", but I keep the literal ternary. The file already uses it, and it makes the exact stored strings obvious to anyone reading. I also considered a single helper taking the property name and an optional value, but a getter and a setter with distinct signatures read more clearly and match the public pairs they serve. The helpers are private, so the interface IFullClientProcAdmin and the factory that just constructs FullClientProcAdmin with new are unaffected. No public name changes.

The comment in initialize says every *Update call receives null when serverInfo is not an IServer. That is still true in effect, because m_configProps is passed unchanged. The wording should now say that the helpers pass null along, so the comment points at where m_configProps is actually consumed. Null handling stays exactly as it is. Whatever getBoolProp and setServerProperty do with a null config today, they still do.

Some examples. With value true, setAllowVBAUpdate today calls setServerProperty(PROP_ALLOWVBA, "true", m_configProps). Afterwards it calls setConfigBoolProp(PROP_ALLOWVBA, true), which makes the same call with "true". With value false, setAlwaysShareReportJobsUpdate passes "false" with PROP_ALWAYSSHARE both before and after. isAllowVBAUpdate returns getBoolProp(PROP_ALLOWVBA, m_configProps) in both versions, so a stored "true" still yields true. The exceptions declared stay SDKException throughout, and the helpers declare it too, so nothing new escapes.

Edge cases are limited to what the underlying calls already do. Calling a setter before initialize, or on a non-IServer, still passes null for m_configProps. Calling a setter without commit still leaves the change unapplied, as the relocated comment says. The metric-reading getters keep calling getBoolMetric directly. That keeps the documented difference between isAllowVBA and isAllowVBAUpdate intact.

A test should pin down that each setter passes its own constant and the exact strings "true" and "false" with the instance's config properties to setServerProperty. It should also check that each *Update getter reads its own constant through getBoolProp. That would catch a swapped constant during the delegation. A round trip should also be covered: set false, then read false back through the Update getter.

@@ -31,7 +31,7 @@
         initServiceAdmin(szKind);
         
         // If serverInfo is not an IServer, m_configProps stays null, and every *Update call
-        // receives null.
+        // passes null through getConfigBoolProp / setConfigBoolProp.
         if (serverInfo instanceof IServer) {
             m_configProps = getServiceAdmin().getConfigProperties((IServer)serverInfo,"AVqhHv9TK3dNn7iUVI_78Hk");
         }       
@@ -48,7 +48,7 @@
      */
     public boolean isAlwaysShareReportJobsUpdate() throws SDKException
     {
-        return getBoolProp(FullClientServerAdminConstants.PROP_ALWAYSSHARE, m_configProps);
+        return getConfigBoolProp(FullClientServerAdminConstants.PROP_ALWAYSSHARE);
     }
     
     /***
@@ -56,7 +56,7 @@
      */    
     public void setAlwaysShareReportJobsUpdate(boolean value) throws SDKException
     {
-        getServiceAdmin().setServerProperty(FullClientServerAdminConstants.PROP_ALWAYSSHARE, value?"true" : "false", m_configProps);
+        setConfigBoolProp(FullClientServerAdminConstants.PROP_ALWAYSSHARE, value);
     }
        
     /**
@@ -64,7 +64,7 @@
      */
     public boolean isAllowVBAUpdate() throws SDKException
     {
-        return getBoolProp(FullClientServerAdminConstants.PROP_ALLOWVBA, m_configProps);
+        return getConfigBoolProp(FullClientServerAdminConstants.PROP_ALLOWVBA);
     }
     
     /**
@@ -72,9 +72,7 @@
      */
     public void setAllowVBAUpdate(boolean value) throws SDKException
     {
-        // Written as the string "true" or "false", the same as AlwaysShare. Call commit to apply
-        // it.
-        getServiceAdmin().setServerProperty(FullClientServerAdminConstants.PROP_ALLOWVBA, value?"true" : "false", m_configProps);
+        setConfigBoolProp(FullClientServerAdminConstants.PROP_ALLOWVBA, value);
     }
 
     /**
@@ -97,4 +95,21 @@
 
 
     // end IFullClientProcAdmin
+
+    /**
+     * Reads a boolean configuration property from m_configProps. Shared by the *Update getters.
+     */
+    private boolean getConfigBoolProp(String propName) throws SDKException
+    {
+        return getBoolProp(propName, m_configProps);
+    }
+
+    /**
+     * Writes a boolean configuration property to m_configProps as the string "true" or "false".
+     * Call commit to apply it. Shared by the *Update setters.
+     */
+    private void setConfigBoolProp(String propName, boolean value) throws SDKException
+    {
+        getServiceAdmin().setServerProperty(propName, value?"true" : "false", m_configProps);
+    }
 }
